Tapping the identification link on the cash-in intro screen sends the user to the identification screen for every response that carries an error code, including the session-expired codes "111", "112" and "900". The card lookup and card creation requests already log the user out and show the session-expired dialog for those codes. The identification link should do the same. A successful response without data should still open the page that matches the wallet level. Today it arrives with no page at all. The duplicated page and navigation code should be consolidated so the two paths cannot drift apart again.

The note link on this screen starts a CardInfoTask. In its onPostExecute, a result with a non-null error code always leads to IdentificationFragment. The "00" branch and the non-"00" branch each build their own bundle. Each repeats the same wallet-level ladder over getWalletLevel2 and then runs the same replace transaction on R.id.fragment with addToBackStack and commitAllowingStateLoss. Only a null result or a null error code gets the busy dialog. The inline comment in the non-"00" branch admits that no session-expiry handling happens there.

That is the real gap. CreateCardTask and CardTokenLoadTask both treat "112", "111" and "900" as an expired session. They call setLoggedIn(false) on the session and Utility.showSessionExpiredDialog with the code. CardInfoTask hits the same backend family with the same session, yet it treats those codes like any other failure. So a user whose session has just expired taps "Xem định danh của bạn" and lands on the identification screen as if nothing were wrong. The session is still flagged as logged in. The next request will fail again, and the app has missed its chance to send the user back to sign in.

There is a second, smaller inconsistency in the "00" branch. The page keys SELECTED_PAGE_NUMBER and FRAGMENT_POSITION are put inside the block that only runs when result.getData() is non-null, next to the dataPrePaid entry. A "00" response without data therefore opens IdentificationFragment with an empty bundle. Meanwhile a failing code such as "05" gets the page keys. A successful call ends up less informed than a failed one, which is backwards. The comment above that block even says both page keys always receive the same level value. That is true only when data is present.

The duplication is what let these drift. The wallet-level ladder appears twice, verbatim. Each copy calls SessionManager.getInstance(getActivity()) and getWalletLevel2 several times. The transaction code also appears twice. Fixing session expiry in one branch and page keys in the other, while keeping two copies, would leave the same trap for the next change. So I want one place that maps the wallet level to a page, and one place that opens IdentificationFragment with both page keys set. CardInfoTask's onPostExecute then only decides what goes into the bundle and whether to navigate at all.

For the session check I add a small static predicate on the fragment that names the three codes. I use it in all three tasks rather than only the new spot. Otherwise the list of expiring codes would live in three places, and adding a fourth code later would mean finding every copy. The predicate also returns false for null, though every call site has already checked getErrorCode() for null. In CreateCardTask and CardTokenLoadTask the predicate replaces the three chained equalsIgnoreCase calls. What each task does on a match stays as it is. That includes CreateCardTask still falling through to its code-based MessageDialog for other codes, and CardTokenLoadTask still redrawing the panels afterwards.

I considered pulling the setLoggedIn plus showSessionExpiredDialog pair into a helper as well. But each task pairs it with different follow-up behaviour, and the pair is only two lines. Keeping it inline at each site reads more clearly than another indirection. The error dialogs in CreateCardTask and CardInfoTask also look alike. They use different callbacks, though (SkipDialogListener, CloseDialogListener, DismissDialogListener), and they are not part of this problem, so I leave them alone.

The page mapping becomes resolveIdentificationPage. It reads the wallet level once and returns 2 when the session or the level is null. It returns 0 for "1" or "2" and 1 for "3" or "4", compared ignoring case like the old ladder, and 2 for anything else. That is exactly the old ladder's outcome. The old conditions checked getInstance for null and getWalletLevel2 for null before comparing, and fell to page 2 otherwise. Reading the level once instead of up to four times changes nothing observable unless the session changes between reads on the main thread, which it cannot.

The navigation becomes openIdentification, which takes the bundle the caller built. It adds both page keys from resolveIdentificationPage, sets the arguments and commits the same transaction as before. The comments about the back stack and commitAllowingStateLoss move with the transaction into the helper's Javadoc. The comment at the top of CardInfoTask's onPostExecute that explained the level-to-page mapping moves into resolveIdentificationPage's Javadoc. The task's class Javadoc needs updating, because it currently says the fragment opens for any response that carries an error code. That stops being true for the session codes.

The new onPostExecute keeps its opening exactly as now. cardInfoTask is cleared before the isAdded check, then the check runs, then the loader hides. Inside the non-null branch the first step is the session check. On a match it logs the user out, shows the expired dialog and returns without touching fragments. Otherwise it builds a bundle and puts dataPrePaid only when the code is "00" and getData() is non-null. That putSerializable stays wrapped in its try/catch as before. Then it calls openIdentification. The null-result branch with the busy message and DismissDialogListener is untouched.

One detail of the try/catch changes slightly. Previously the page keys were put inside the same try as putSerializable, so a failure there would have dropped the page keys too. Now the page keys are set by the helper regardless. That matches the stated intent that both keys always carry the level.

Two examples. Take a response with error code "112" while the wallet level is "3". Today the non-"00" branch runs and userLevel becomes 1. IdentificationFragment opens with SELECTED_PAGE_NUMBER 1 and FRAGMENT_POSITION 1, and the session stays logged in. After the change, isSessionExpiredCode("112") is true, so setLoggedIn(false) runs, showSessionExpiredDialog is shown with "112", and no fragment transaction happens. Now take a "00" response with null data and wallet level "4". Today the bundle is empty, so IdentificationFragment gets neither page key. After the change the bundle has no dataPrePaid, but both page keys are 1.

A "00" response with data and level "1" behaves as before. The bundle carries dataPrePaid and page 0 in both keys, and the transaction is added to the back stack. A code like "05" with a null level still opens the fragment at page 2 without dataPrePaid, as it does today. Nothing else in the fragment's surface changes. The new methods are public additions, and every other file only declares or constructs the fragment, so those callers are unaffected.

A test should pin down the mapping table of resolveIdentificationPage: "1", "2", "3", "4", a lower-case or unknown value, and null giving 0, 0, 1, 1, 2 and 2. It should check that isSessionExpiredCode accepts "111", "112" and "900" and rejects "00", "05" and null. For CardInfoTask, driving onPostExecute with a "900" result should leave the fragment manager without a new back-stack entry and the session logged out. A "00" result with null data should produce an IdentificationFragment whose arguments contain both page keys. CreateCardTask and CardTokenLoadTask should be re-run through their session-code paths to confirm they still log out exactly as before.

@@ -316,6 +316,57 @@
         this.cardNumberView.setText(cardTokenNumber);
     }
 
+    /**
+     * Codes "111", "112" and "900" mean the session has expired; every task treats them the same
+     * way. A null code is never a session code.
+     */
+    public static boolean isSessionExpiredCode(String errorCode) {
+        return errorCode != null && (errorCode.equalsIgnoreCase("112")
+                || errorCode.equalsIgnoreCase("111")
+                || errorCode.equalsIgnoreCase("900"));
+    }
+
+    /**
+     * Maps the session wallet level to the identification page: "1"/"2" opens page 0, "3"/"4"
+     * page 1, and anything else, including a null level, page 2. The level is compared ignoring
+     * case, so for example level "4" gives page 1.
+     */
+    public int resolveIdentificationPage() {
+        SessionManager session = SessionManager.getInstance(getActivity());
+        String level = session != null ? session.getWalletLevel2() : null;
+        if (level == null) {
+            return 2;
+        }
+        if (level.equalsIgnoreCase("1") || level.equalsIgnoreCase("2")) {
+            return 0;
+        }
+        if (level.equalsIgnoreCase("3") || level.equalsIgnoreCase("4")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Opens IdentificationFragment with the given arguments plus both page keys, which always
+     * receive the same level value. The transaction is added to the back stack, so back returns
+     * to this screen, and commitAllowingStateLoss lets a late callback commit even after the
+     * activity has saved its state.
+     */
+    public void openIdentification(Bundle bundle) {
+        int page = resolveIdentificationPage();
+        bundle.putInt("SELECTED_PAGE_NUMBER", page);
+        bundle.putInt("FRAGMENT_POSITION", page);
+
+        Fragment infoFragment = new IdentificationFragment();
+        infoFragment.setArguments(bundle);
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment, infoFragment, null);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -396,9 +447,7 @@
                         showCardNumber(cardToken);
                     }
                 } else {
-                    if (result.getErrorCode().equalsIgnoreCase("112")
-                            || (result.getErrorCode().equalsIgnoreCase("111"))
-                            || (result.getErrorCode().equalsIgnoreCase("900"))) {
+                    if (isSessionExpiredCode(result.getErrorCode())) {
                         SessionManager.getInstance(getActivity()).setLoggedIn(false);
                         Utility.showSessionExpiredDialog(getActivity(), result.getErrorCode());
 
@@ -494,9 +543,7 @@
                         }
                     }
                 } else {
-                    if (result.getErrorCode().equalsIgnoreCase("112")
-                            || (result.getErrorCode().equalsIgnoreCase("111"))
-                            || (result.getErrorCode().equalsIgnoreCase("900"))) {
+                    if (isSessionExpiredCode(result.getErrorCode())) {
                         SessionManager.getInstance(getActivity()).setLoggedIn(false);
                         Utility.showSessionExpiredDialog(getActivity(), result.getErrorCode());
                     }
@@ -517,7 +564,9 @@
 
     /**
      * Fetches the user's verification info and opens IdentificationFragment for any response that
-     * carries an error code. Only a null result or null code shows the fixed-message dialog.
+     * carries an error code, except the session codes "111", "112" and "900", which log the user
+     * out and show the session-expired dialog instead. Only a null result or null code shows the
+     * fixed-message dialog.
      */
     public class CardInfoTask extends AsyncTask<String, Void, PrePaidCardInfoResult> {
         public LoadingDialog progressDialog = new LoadingDialog(getActivity());
@@ -564,77 +613,27 @@
             }
             this.progressDialog.hideLoading();
 
-            // wallet level "1"/"2" opens page 0, "3"/"4" page 1, anything else page 2
-            int userLevel = 0;
-
             if ((result != null) && (result.getErrorCode() != null)) {
-                if (result.getErrorCode().equalsIgnoreCase("00")) {
-                    Fragment infoFragment = new IdentificationFragment();
-                    Bundle bundle = new Bundle();
-                    // The wallet level is compared ignoring case, and a null level falls through
-                    // to page 2. For example, level "4" gives page 1.
-                    if ((SessionManager.getInstance(getActivity()) != null)
-                            && ((SessionManager.getInstance(getActivity()).getWalletLevel2() != null)
-                            && (SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("1") || SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("2")))) {
-                        userLevel = 0;
-                    } else if ((SessionManager.getInstance(getActivity()) != null)
-                            && ((SessionManager.getInstance(getActivity()).getWalletLevel2() != null)
-                            && (SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("3") || SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("4")))) {
-                        userLevel = 1;
-                    } else {
-                        userLevel = 2;
-                    }
-
-                    // Only this success branch passes "dataPrePaid". Both page keys always receive
-                    // the same level value.
-                    if (result.getData() != null) {
-                        try {
-                            bundle.putSerializable("dataPrePaid", result.getData());
-                            bundle.putInt("SELECTED_PAGE_NUMBER", userLevel);
-                            bundle.putInt("FRAGMENT_POSITION", userLevel);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-
-                    infoFragment.setArguments(bundle);
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Added to the back stack, so back returns to this screen.
-                    // commitAllowingStateLoss lets a late callback commit even after the activity
-                    // has saved its state.
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment, infoFragment, null);
-                    transaction.commitAllowingStateLoss();
-
-                } else {
-                    // A non-"00" code opens the same fragment with only the page keys, and no
-                    // session-expiry handling is done here.
-                    Fragment infoFragment = new IdentificationFragment();
-                    Bundle bundle = new Bundle();
-                    if ((SessionManager.getInstance(getActivity()) != null)
-                            && ((SessionManager.getInstance(getActivity()).getWalletLevel2() != null)
-                            && (SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("1") || SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("2")))) {
-                        userLevel = 0;
-                    } else if ((SessionManager.getInstance(getActivity()) != null)
-                            && ((SessionManager.getInstance(getActivity()).getWalletLevel2() != null)
-                            && (SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("3") || SessionManager.getInstance(getActivity()).getWalletLevel2().equalsIgnoreCase("4")))) {
-                        userLevel = 1;
-                    } else {
-                        userLevel = 2;
-                    }
-
-                    bundle.putInt("SELECTED_PAGE_NUMBER", userLevel);
-                    bundle.putInt("FRAGMENT_POSITION", userLevel);
-                    infoFragment.setArguments(bundle);
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment, infoFragment, null);
-                    transaction.commitAllowingStateLoss();
-                }
+                // Session codes end the flow the same way the card tasks do, instead of sending a
+                // user who must sign in again to the identification screen.
+                if (isSessionExpiredCode(result.getErrorCode())) {
+                    SessionManager.getInstance(getActivity()).setLoggedIn(false);
+                    Utility.showSessionExpiredDialog(getActivity(), result.getErrorCode());
+                    return;
+                }
+
+                // Only a "00" response with data passes "dataPrePaid"; any other code opens the
+                // same fragment with just the page keys, which openIdentification sets in every
+                // case.
+                Bundle bundle = new Bundle();
+                if (result.getErrorCode().equalsIgnoreCase("00") && (result.getData() != null)) {
+                    try {
+                        bundle.putSerializable("dataPrePaid", result.getData());
+                    } catch (Exception ex) {
+
+                    }
+                }
+                openIdentification(bundle);
             } else {
                 // Reached only when the result or its error code is null; the negative button
                 // closes through DismissDialogListener.
